The route map always comes back in one look: a 495x320 road map with a blue line of weight 5, and the route thinned out once it has more than 25 points. That suits a single slot in a report, but a full-width page, a satellite view or a long winding route that needs finer detail cannot be had. Let callers choose the image size, the kind of base map, the line's colour and thickness, and how much route detail is kept. Values that cannot work should be refused clearly. Callers that choose nothing must get exactly today's map.

Today downloadStaticMap takes only the list of points, and everything about the look of the picture is a literal inside it. The request asks for size 495x320, map type roadmap, and a path that starts with color:0x1976D2ff and weight:5. The thinning of the route hangs on the number 25, which appears once in the condition and once in the division. A caller has no way to influence any of these, so a second use with a different shape or background would need a copy of the whole function.

The need follows from what the picture is for. The driving report generator calls this with just its points and takes whatever bitmap comes back. If a report wants a wider map, it can only stretch a 495 by 320 image, which distorts it or leaves a band empty. For a route off the main roads a road map says little, while terrain or satellite would say a lot. And a long route with many bends loses its shape when it is cut to a few dozen points, which shows more the larger the image gets.

I gather the choices in one small value class, MapStyle, and pass it as a second parameter whose default is MapStyle(). The alternative is a row of separate parameters on the function itself, but six of them, five being Int and one an enum, invite mix-ups at the call and spread the limits over the function body. With a class, each default sits beside its name, and the limits are checked once, when the style is built. A report with two kinds of map can also keep two styles and reuse them.

Compatibility is the main constraint. Because the new parameter has a default, the report generator's call with one argument still compiles and still means the same. Every default has to reproduce the present literal: 495, 320, roadmap, weight 5 and 25 points. The colour is the only one that needs care, since it changes its form on the way into the request.

For the colour I take an ordinary Android colour Int, because that is what drawing code on the platform already holds, and a report that draws its own shapes can pass the same value. Android puts alpha first, while the path text carries it last, as the trailing ff in the present literal shows. So I mask out the lower 24 bits for the red, green and blue part and shift right by 24 for the alpha. The default 0xFF1976D2 gives 1976D2 and ff, and the format with upper-case digits for the first part and lower-case for the second yields 0x1976D2ff, character for character what is sent now. I pass Locale.US to the formatter so the text never depends on the phone's language.

One trap comes with that choice: a colour written without alpha, such as 0x1976D2, has alpha zero and would draw an invisible line. I don't reject it, because a partly transparent line is a fair wish and full transparency is only its extreme. The description of the property says that alpha counts, which should be enough.

The map type is an enum and not free text. The service knows four names, and a misspelt one would only surface as a failed request or a wrong background, far from the mistake. The enum carries the lower-case name that goes into the request, so ROADMAP still sends roadmap.

The thinning keeps its arithmetic and only swaps 25 for samplePoints. Take 60 points. At present 60 is above 25, 60 / 25 is 2, and indices 0, 2 and so on up to 58 remain, which is 30 points; the default style gives the same 30. With samplePoints at 60 the condition is false and the whole list is drawn. With 50 the factor is 60 / 50, which is 1, so all 60 stay as well. The number is therefore a target and not a hard cap, as the existing comment already admits, and I word the property that way. Changing the rounding would alter the default picture, which nobody asks for.

The limits need reasons. A target of 1 would make the factor equal to the list size and leave only the first point, so no line at all; from 2 upwards at least two points survive. At the upper end the division can let through almost twice the target, so 150 can mean 299 points. At roughly 40 characters per pair of full doubles that is about 12,000 characters, which should fit the service's limit on URL length, while a much larger target would not. The sides stop at 640 because that is the service's usual maximum for the size parameter, and a line weight must be positive.

These checks throw IllegalArgumentException from the constructor of MapStyle, not from the download. That is deliberate. The download answers failures with null, and a bad width hidden behind null would look just like a lost connection. A caller that never builds a style cannot meet the exception, because the defaults lie inside every range.

I leave the scale at 2. It doubles the pixels of the returned bitmap, so the defaults should still give 990 by 640, and the description of width and height says so to spare callers a surprise. Lowering it would only make the picture coarser, so it earns no option now.

A test should first pin the default: with the base address pointed at a local server through registroruta.mapsUrl, a call with only points must request size=495x320, maptype=roadmap and a path beginning color:0x1976D2ff|weight:5, with 30 coordinate pairs for 60 points. A second case should use a 640 by 400 satellite style with an opaque green line and samplePoints at 60, and expect size=640x400, maptype=satellite, color:0x00FF00ff and all 60 pairs. Finally, a width of 0 or 641, a weight of 0 and a target of 1 or 151 must each be refused when the style is built.

@@ -10,27 +10,72 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 /**
  * Stateless helpers: one fetches a static map image of a route, the other uploads a file to
  * Firebase Storage and returns its download URL.
  */
 object MapStorageUtils {
+    // Longest side the Static Maps API accepts in its size parameter.
+    private const val MAX_SIDE = 640
+
+    // Sampling can keep almost twice the requested points, so this leaves room in the URL.
+    private const val MAX_SAMPLE_POINTS = 150
+
+    /** Base map drawn under the route; [value] is the name the Static Maps API expects. */
+    enum class MapType(val value: String) {
+        ROADMAP("roadmap"),
+        SATELLITE("satellite"),
+        TERRAIN("terrain"),
+        HYBRID("hybrid")
+    }
+
+    /**
+     * Look of the route map. Values out of range throw IllegalArgumentException on construction.
+     *
+     * [width] and [height] are the requested size; the bitmap has twice as many pixels per side.
+     * [lineColor] is an Android ARGB color, so its alpha counts: 0x1976D2 alone is invisible.
+     * [samplePoints] is the route length above which points are skipped. It is a target, not a
+     * cap: slightly fewer than twice as many points can remain.
+     */
+    data class MapStyle(
+        val width: Int = 495,
+        val height: Int = 320,
+        val mapType: MapType = MapType.ROADMAP,
+        val lineColor: Int = 0xFF1976D2.toInt(),
+        val lineWeight: Int = 5,
+        val samplePoints: Int = 25
+    ) {
+        init {
+            require(width in 1..MAX_SIDE && height in 1..MAX_SIDE) {
+                "Map size must be between 1 and $MAX_SIDE per side: ${width}x$height"
+            }
+            require(lineWeight > 0) { "Line weight must be positive: $lineWeight" }
+            // A single point would leave no line to draw.
+            require(samplePoints in 2..MAX_SAMPLE_POINTS) {
+                "Sample points must be between 2 and $MAX_SAMPLE_POINTS: $samplePoints"
+            }
+        }
+    }
+
     /**
      * Does network I/O on the calling thread. Each pair is read as latitude (first) and longitude
      * (second), written out with their toString. Returns null on an empty list, a non-200
      * response, or any exception.
+     *
+     * [style] sets the size, base map, route line and route detail of the image.
      */
-    fun downloadStaticMap(list: ArrayList<Pair<*, *>>): Bitmap? {
+    fun downloadStaticMap(list: ArrayList<Pair<*, *>>, style: MapStyle = MapStyle()): Bitmap? {
         var connection: HttpURLConnection? = null
         return try {
             if (list.isEmpty()) return null
 
             // Keep only every n-th point so the path stays short enough for the URL
-            val reducedPoints = if (list.size > 25) {
-                // Integer division, so the result can exceed 25 points: 60 points give factor 2
-                // and keep indices 0, 2, …, 58, that is 30 points.
-                val factor = list.size / 25
+            val reducedPoints = if (list.size > style.samplePoints) {
+                // Integer division, so the result can exceed samplePoints: with 25, a list of 60
+                // points gives factor 2 and keeps indices 0, 2, …, 58, that is 30 points.
+                val factor = list.size / style.samplePoints
                 list.filterIndexed { index, _ ->
                     index % factor == 0
                 } as ArrayList<Pair<*, *>>
@@ -39,7 +84,11 @@
             }
 
             val path = StringBuilder()
-            path.append("color:0x1976D2ff|weight:5")
+            // Android colors are ARGB, the API wants RGBA
+            val rgb = style.lineColor and 0xFFFFFF
+            val alpha = style.lineColor ushr 24
+            val lineColor = String.format(Locale.US, "0x%06X%02x", rgb, alpha)
+            path.append("color:$lineColor|weight:${style.lineWeight}")
 
             for (point in reducedPoints) {
                 val latitude = point.first
@@ -58,8 +107,9 @@
             val key = "YOUR_MAPS_API_KEY"
             // A JVM system property can replace the base URL; without it the Google Static Maps
             // endpoint is used.
-            val url = System.getProperty("registroruta.mapsUrl", "https://maps.googleapis.com/maps/api/staticmap") + "?size=495x320" +
-                    "&scale=2&maptype=roadmap&path=$path&$markers&key=$key"
+            val url = System.getProperty("registroruta.mapsUrl", "https://maps.googleapis.com/maps/api/staticmap") +
+                    "?size=${style.width}x${style.height}" +
+                    "&scale=2&maptype=${style.mapType.value}&path=$path&$markers&key=$key"
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connect()
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
